The lock-timeout observer reads the system wall clock directly, both when the app is stopped and when it resumes. So the core decision, whether the time away reached the timeout, cannot be checked without real waiting. A test of a 30-second timeout has to sleep for 30 seconds or be skipped.

I want a way to give the observer its own time source so the timeout boundary can be stepped across deterministically. Existing construction must keep using the wall clock unchanged.

The event dispatch also relies on bare ordinal numbers. It should follow the lifecycle events themselves.

Today `onStateChanged` does two things. On ON_STOP it writes `System.currentTimeMillis()` into `$stoppedAtMillis`. On ON_RESUME, when `$enabled` and `$requireOnResume` are both true, it subtracts that stored value from a fresh `System.currentTimeMillis()`. If the result is at least `$timeoutMillis`, it sets `$shouldPrompt`. If the flag is set, it calls `AppNavigationKt.requestBiometricUnlock`. A stored 0 means no stop has been seen yet, and it turns into `Long.MAX_VALUE`.

The comparison `elapsedMillis >= timeoutMillis` is the heart of the class. It is also the one part nobody can exercise without the real passage of time, because both readings come straight from the system clock. The file's own example shows this. Timeout 30000, stopped at 1000000, resumed at 1020000 gives a gap of 20000 and no flag. That case can only be reproduced by actually waiting.

The second awkwardness is the dispatch. It reads `event.ordinal()` and compares it to 2 and 4, with comments saying which events those are. That works only because ON_RESUME and ON_STOP sit at those positions in `Lifecycle.Event`. The reader has to trust the comments.

My plan is to add a small nested `Clock` interface with one method, `nowMillis()`, plus a `SYSTEM_CLOCK` constant that returns `System.currentTimeMillis()`. The observer gains a `$clock` field and a nine-argument constructor that takes the clock last. The existing eight-argument constructor keeps its exact signature and delegates with `SYSTEM_CLOCK`. Callers keep working: the program builds this observer from a Kotlin effect with the eight positional arguments, and that call still compiles and still measures wall-clock time. Both the ON_STOP recording and the ON_RESUME measurement then read from `this.$clock`. The stored value and the value it is compared with always come from the same source, which is what keeps the subtraction meaningful.

I considered two alternatives. One is to accept the current time as an extra parameter of a package-level helper. That would split `onStateChanged` into a pure function and a thin wrapper. It would either duplicate the resume logic or force the stop handling through a second path, and the MutableState plumbing would still need the real time at the call site.

The other alternative is an injectable `java.time.Clock`. It brings in an API whose `millis()` would work, but it is far broader than the single reading needed here. It is also heavier to fake in a test than a one-method interface that Kotlin can implement as a lambda.

For the dispatch, I compare `event` against `Lifecycle.Event.ON_RESUME` and `Lifecycle.Event.ON_STOP` directly and drop the local `ordinal`. The two branches keep their current shape and order. The behaviour for every event is unchanged: ON_RESUME and ON_STOP were 2 and 4, and everything else still falls through and does nothing. The "// ON_RESUME" and "// ON_STOP" comments become redundant, so I replace them with one line explaining the identity comparison. I also reword the header comment, which says stops are recorded as "the wall-clock time". That stays true only by default, so it now says the reading comes from the observer's clock, which is the wall clock unless another is given.

The main edge case is the 0 sentinel. With the system clock, a stop at epoch 0 is impossible. A test clock, though, could happily start at 0. A stop recorded at that instant would then be read on resume as "never stopped", and the gap would become `Long.MAX_VALUE`. I document on `Clock` that readings should be positive. I am not changing the sentinel itself, because `$stoppedAtMillis` is shared with whoever created the observer and probably starts at 0 there. Nothing else changes: the flag is still tested after the gap check, so an owed prompt is still re-requested after a short absence. A stop is still recorded when the feature is off, now from the clock.

With a controllable clock, the examples become concrete. Take timeout 30000 and a clock reading 1000000 at ON_STOP. At ON_RESUME with 1020000 the gap is 20000 and the flag stays false, exactly as the existing comment says. Advance the clock to 1030000 and the gap is exactly 30000, so the flag is set and the unlock is requested, because the comparison is inclusive.

Tests should pin down several things. First, the boundary at exactly `timeoutMillis` versus one millisecond less. Second, the first resume with a stored 0 always raising the flag. Third, a short absence still requesting the unlock when `$shouldPrompt` was already true. Fourth, nothing happening on resume when either `$enabled` or `$requireOnResume` is false, while ON_STOP still stores the clock's reading. Finally, events other than ON_RESUME and ON_STOP leaving all three states untouched.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer that compares time away with a timeout. On each stop it records the
- * wall-clock time in stoppedAtMillis; on resume, when both enabled and requireOnResume are true,
+ * Lifecycle observer that compares time away with a timeout. On each stop it records the current
+ * time from its clock (the wall clock unless another is supplied) in stoppedAtMillis; on resume,
+ * reading the same clock, when both enabled and requireOnResume are true,
  * it measures the gap, raises shouldPrompt if the gap reaches timeoutMillis, and calls
  * AppNavigationKt.requestBiometricUnlock while that flag is set. The three MutableState fields
  * carry state between events and are shared with whoever created the observer.
@@ -16,6 +17,23 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class LifecycleTimerObserver implements LifecycleEventObserver {
+    /**
+     * Source of the current time in milliseconds. The observer reads it both when recording a stop
+     * and when measuring the gap on resume, so the two readings stay comparable. Readings should be
+     * positive: a stored 0 is taken to mean that no stop has been recorded yet.
+     */
+    public interface Clock {
+        long nowMillis();
+    }
+
+    /** Reads System.currentTimeMillis(); used when no other clock is given. */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final boolean $enabled;
     public final boolean $soundOnUnlock;
     public final boolean $requireOnResume;
@@ -24,8 +42,17 @@
     public final MutableState $isPromptPending;
     public final MutableState $shouldPrompt;
     public final MutableState $stoppedAtMillis;
+    public final Clock $clock;
 
     public LifecycleTimerObserver(boolean enabled, boolean requireOnResume, long timeoutMillis, MutableState stoppedAtMillis, MutableState shouldPrompt, FragmentActivity activity, MutableState isPromptPending, boolean soundOnUnlock) {
+        this(enabled, requireOnResume, timeoutMillis, stoppedAtMillis, shouldPrompt, activity, isPromptPending, soundOnUnlock, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the stop time and the resume time are both read
+     * from clock, so the timeout can be crossed without waiting in real time.
+     */
+    public LifecycleTimerObserver(boolean enabled, boolean requireOnResume, long timeoutMillis, MutableState stoppedAtMillis, MutableState shouldPrompt, FragmentActivity activity, MutableState isPromptPending, boolean soundOnUnlock, Clock clock) {
         this.$enabled = enabled;
         this.$requireOnResume = requireOnResume;
         this.$timeoutMillis = timeoutMillis;
@@ -34,22 +61,22 @@
         this.$activity = activity;
         this.$isPromptPending = isPromptPending;
         this.$soundOnUnlock = soundOnUnlock;
+        this.$clock = clock;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         long elapsedMillis;
-        int ordinal = event.ordinal();
         MutableState stoppedAtMillis = this.$stoppedAtMillis;
-        // ON_RESUME
-        if (ordinal == 2) {
+        // Events are compared by identity, not by their position in Lifecycle.Event.
+        if (event == Lifecycle.Event.ON_RESUME) {
             if (this.$enabled && this.$requireOnResume) {
                 // A stored 0 means no stop has been recorded yet, so the gap counts as infinite
                 // and the first resume always raises the flag.
                 if (((Number) stoppedAtMillis.getValue()).longValue() == 0) {
                     elapsedMillis = Long.MAX_VALUE;
                 } else {
-                    elapsedMillis = System.currentTimeMillis() - ((Number) stoppedAtMillis.getValue()).longValue();
+                    elapsedMillis = this.$clock.nowMillis() - ((Number) stoppedAtMillis.getValue()).longValue();
                 }
                 long timeoutMillis = this.$timeoutMillis;
                 MutableState shouldPrompt = this.$shouldPrompt;
@@ -71,11 +98,10 @@
             }
             return;
         }
-        // ON_STOP
-        if (ordinal == 4) {
+        if (event == Lifecycle.Event.ON_STOP) {
             // Recorded even when the feature is off, so enabling it later measures from the most
             // recent real stop.
-            stoppedAtMillis.setValue(Long.valueOf(System.currentTimeMillis()));
+            stoppedAtMillis.setValue(Long.valueOf(this.$clock.nowMillis()));
         }
     }
 }
